The section grid shows a cell for every entry in the titles array, even when that section can't be opened. A cell whose class entry names a class that doesn't exist in the app, or that has no class entry at all because the classes array is shorter, still appears. Tapping it silently does nothing, which looks broken to users. The grid should offer only sections that can actually be started, and tapping any remaining cell should open the right activity. Callers that read the full classes array should keep getting it unchanged.

Today onCreate reads R.array.activity_000_titles and hands it straight to SectionAdapter, so the number of cells is the length of the titles array. The class names are not looked at until a tap. At that point onItemClick calls getActivityClasses(), checks the position against that array's length, and builds a name from getPackageName(), a dot and the entry. It then calls Class.forName. If the class isn't found, the ClassNotFoundException is swallowed and nothing happens.

This leaves two kinds of dead cell. A title whose matching entry names a missing class gets a cell whose tap is quietly dropped in the catch block. A title past the end of a shorter classes array gets a cell whose tap is rejected by the `position >= classes.length` check. Both look like ordinary sections to the user. The comment "A section without its class is not started" admits that such cells exist; it just doesn't remove them.

What I want is for the grid to show only sections that resolve. That means I have to know which classes load before the adapter is built, not at tap time. So in onCreate I'll walk both arrays together, up to the shorter of the two, and try to load each class. For each one that loads, I keep the title and the resolved Class object in two lists that stay aligned. The titles list goes to the adapter. The classes become an array field, sectionClasses, indexed by cell position.

Once the list is filtered, cell position and array index are no longer the same number, so onItemClick can't keep indexing getActivityClasses() by position. I could keep an int map from cell position back to the original index and still load by name at click time. But that just repeats the Class.forName work that onCreate has already done and succeeded at. Keeping the resolved classes means onItemClick becomes a bounds check plus ActivityStarter.start with an Intent built from sectionClasses[position]. The ClassNotFoundException can't happen there any more. The loading code, with its package-name prefix and catch, moves into a small private loadSectionClass helper that returns null for a missing class. onCreate uses that null to decide whether to skip the section.

getActivityClasses() itself stays as it is and still returns the whole R.array.activity_000_classes array. DashboardActivity calls it right after super.onCreate and should get exactly what it gets now. Its comment, though, says that cell n starts the class at entry n, which stops being true once sections can be dropped. I'll reword it to say that title n belongs to entry n. The comment in onCreate says the titles array alone decides the cell count and the classes array is read only on tap. That is false after this change, so it has to be replaced. The file header says tapping a cell looks up the class name at the same index, which also describes the old timing, so I'll mend it to say that sections whose class can't be loaded get no cell.

The bounds check in onItemClick still matters. getAdapterPosition returns NO_POSITION (-1) for a holder that is no longer bound, and `position < 0` still rejects that. The upper bound is now sectionClasses.length, and it always equals the adapter's item count because both come from the same loop. The part of the old comment about a classes array shorter than the titles no longer applies to the check, since that case is now handled when the grid is built. I'll trim the comment to the NO_POSITION reason. I initialise sectionClasses to an empty array so that a stray onItemClick before onCreate has filled it returns early instead of throwing.

Some edge cases follow from the loop. A classes array longer than the titles is harmless, because the loop stops at the shorter length and the extra entries are ignored, as they effectively are today. If every class fails to load, the adapter gets an empty array and the grid is simply empty. Order is kept, because the lists are filled in array order. I don't widen the catch to other Throwables, because the present code catches only ClassNotFoundException and I don't want to change which failures are treated as a missing section. I also use explicit generic arguments rather than the diamond operator, to match the conservative style of this support-library code.

For an example, take titles {"A", "B", "C"} and classes {"FooActivity", "Missing", "BarActivity"}, where only Missing fails to load. Today there are three cells: tapping A starts FooActivity, tapping B does nothing, and tapping C starts BarActivity. With the new lines there are two cells, A and C. Tapping position 0 starts FooActivity and tapping position 1 starts BarActivity. Now take titles {"A", "B", "C"} with classes {"FooActivity", "BarActivity"}. Today the third cell's tap is rejected because 2 >= 2. Afterwards that third cell never appears.

One thing I still have to check is DashboardActivity. It reads getActivityClasses() in its own onCreate, and if it uses those indices to reason about cell positions, that would now be off when sections are hidden. The array it receives is unchanged, so it still compiles and gets the same values. Its use of them probably doesn't depend on cell positions, but it's worth confirming.

A test should pin down several things. With one unresolvable entry in the middle, the adapter's item count drops by one and the titles keep their order. A tap on each remaining position starts the class that belongs to that title, not the class at the same raw index. A position of -1 starts nothing. And getActivityClasses() still returns the unfiltered resource array.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose content is a RecyclerView grid of section titles read from a string array
- * resource. Tapping a cell looks up the class name at the same index in a second array and starts
- * that activity. onCreate calls the base onCreate first, which applies the theme, and then
+ * resource. Each title's class is named at the same index in a second array; sections whose class
+ * cannot be loaded get no cell, and tapping a cell starts the activity resolved for it. onCreate
+ * calls the base onCreate first, which applies the theme, and then
  * initializeActivity, which sets the layout. The adapter sends clicks through
  * GridItemClickListener back to this activity, so the titles array and the classes array must list
  * sections in the same order.
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the app's sections, R.array.activity_000_classes with their titles, as a grid; a tap
  * starts that section's activity.
@@ -23,10 +27,13 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements GridItemClickListener {
     private static final int COLUMNS = 2;
 
+    // Loaded activity class of each visible cell, in cell order; filled in onCreate.
+    private Class<?>[] sectionClasses = new Class<?>[0];
+
     @Override
     public String[] getActivityClasses() {
-        // Indexed in step with R.array.activity_000_titles: cell n starts the class named by entry
-        // n.
+        // Indexed in step with R.array.activity_000_titles: title n belongs to the class named by
+        // entry n.
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -43,27 +50,44 @@
         initializeActivity();
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
-        // The titles array alone decides how many cells there are; the classes array is read only
-        // when a cell is tapped.
-        recyclerView.setAdapter(new SectionAdapter(getResources().getStringArray(R.array.activity_000_titles), this));
+        // Only sections whose class entry exists and loads get a cell, so no cell is left that
+        // does nothing when tapped. Titles past the end of the classes array are dropped.
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = getActivityClasses();
+        List<String> visibleTitles = new ArrayList<String>();
+        List<Class<?>> visibleClasses = new ArrayList<Class<?>>();
+        for (int i = 0; i < titles.length && i < classes.length; i++) {
+            Class<?> c = loadSectionClass(classes[i]);
+            if (c != null) {
+                visibleTitles.add(titles[i]);
+                visibleClasses.add(c);
+            }
+        }
+        sectionClasses = visibleClasses.toArray(new Class<?>[0]);
+        recyclerView.setAdapter(new SectionAdapter(visibleTitles.toArray(new String[0]), this));
     }
 
     @Override
     public void onItemClick(int position) {
-        String[] classes = getActivityClasses();
         // Rejects NO_POSITION (-1), which getAdapterPosition returns for a holder that is no
-        // longer bound. It also rejects a tap past the end of a classes array shorter than the
-        // titles.
-        if (position < 0 || position >= classes.length) {
+        // longer bound.
+        if (position < 0 || position >= sectionClasses.length) {
             return;
         }
+        ActivityStarter.start(this, new Intent(this, sectionClasses[position]));
+    }
+
+    /**
+     * Loads a section's activity class from its simple name, or returns null if it is missing.
+     */
+    private Class<?> loadSectionClass(String name) {
         try {
             // Entries are simple class names, prefixed here with the application's package name
             // and a dot before loading.
-            Class<?> c = Class.forName(getPackageName() + "." + classes[position]);
-            ActivityStarter.start(this, new Intent(this, c));
+            return Class.forName(getPackageName() + "." + name);
         } catch (ClassNotFoundException e) {
-            // A section without its class is not started.
+            // A section without its class gets no cell.
+            return null;
         }
     }
 
